Every request-and-reply helper in IOTCast (socketUploadString, sendString, sendStreamString and StreamUploadString) reads the framed reply inefficiently. Each pass of the read loop allocates a fresh chunk array, copies it into a growing buffer that reallocates as it fills, and then copies the whole frame once more before unpacking. The four methods also carry four copies of the same loop. Replies should be read with one allocation sized from the frame header and no intermediate copies. Callbacks, error handling and what is consumed from caller streams must stay as they are.

Four methods in this class send a framed command and then read back exactly one framed reply. They are socketUploadString, sendString, sendStreamString and StreamUploadString. All four read the reply the same way. They wrap the stream in a DataInputStream just long enough to readFully a 5-byte header. They decode the body length with ByteUlts.getLenght and write the header into a ByteArrayOutputStream. Then they loop. Each pass allocates a new byte[] of up to 16 KB, reads into it, and copies whatever arrived into the ByteArrayOutputStream. At the end, toByteArray copies the whole frame into yet another array, which goes to ByteUlts.unpackageByte.

This is the path every request-and-reply helper goes through, so its cost matters. For one reply the current code allocates one scratch array per pass, and the ByteArrayOutputStream reallocates and copies its backing store several times as it grows past its small starting capacity. The final toByteArray is one more full copy. Take a reply whose header declares len 40000. The loop asks for 16384, 16384 and 7232 bytes, and more passes follow if the socket hands back short reads. That is at least three throwaway arrays, a few growth copies inside the output stream, and a last 40005-byte copy. Yet the header already says exactly how large the frame is, 5 plus len bytes.

My plan is to read each reply straight into its final array. After the header is read and len is decoded, I allocate a single byte[] of length 5 + len and copy the five header bytes to its start. Then readFully on the same DataInputStream fills the remaining len bytes in place. For the len 40000 example, that is one 40005-byte allocation, one 5-byte arraycopy, and as many socket reads as the network needs, each landing directly in its final position. The array handed to unpackageByte has the same content as before: the header followed by exactly len body bytes.

I am not changing how the frame is interpreted. unpackageByte still receives the whole frame, header included. The existing comment explains that this is what it expects, and I keep that sentence in the new helper's description. getLenght is still the only thing that decides the body length. For len zero or below, the current code skips the loop and unpacks a 5-byte copy of the header. The new code returns the header array itself, which holds the same 5 bytes, so unpackageByte sees identical input.

I am putting the reading in one private static helper, readFrame, instead of repeating the new logic four times. The four loops differ only in variable names and comments, so a single method is the natural place to make the fast version. Callers rely on no names here, and the helper is private. I declare it as throwing Exception rather than IOException. All four call sites already wrap this part in a catch of Exception, so the failure path is unchanged, and this way I make no assumption about which checked exceptions getLenght might declare.

One alternative the code suggests is to keep the loop but move the scratch array out of it and allocate it once per call. That saves the per-pass arrays but still pays for the ByteArrayOutputStream growth and the toByteArray copy. Another is to presize the ByteArrayOutputStream to 5 + len. That removes the growth copies but still copies every chunk twice, once into the stream and once out of it. Reading directly into the final array removes all of this, and DataInputStream.readFully already has the retry-on-short-read and throw-on-end semantics that the hand-written loop reimplements.

The end-of-stream behaviour has to stay the same. Today, if the peer closes before len body bytes arrive, read returns -1 and the loop throws EOFException, which the catch turns into onError. readFully(byte[], int, int) on a DataInputStream throws EOFException in exactly that case, so a truncated reply still ends in onError. The socket-owning variants still close the socket in their catch, and the stream variants still leave the caller's streams open. The same holds for a header shorter than 5 bytes, which already went through readFully before.

For sendStreamString and StreamUploadString, the stream belongs to the caller. So it matters that nothing past the frame is consumed. DataInputStream does no buffering of its own and forwards reads to the wrapped stream. readFully with an explicit length never asks for more than the remaining body. So the helper consumes exactly 5 + len bytes, the same as the current loop, which caps each request at len - readed.

One new check is needed. With a single allocation of 5 + len, a header declaring len above Integer.MAX_VALUE - 5 would overflow the size and raise NegativeArraySizeException. The helper throws an IOException for that case before allocating. That also ends in onError through the existing catch. Today such a header only fails once the stream ends early or memory runs out, so a caller could only notice the difference with a frame larger than any array can hold.

There is a tradeoff I accept. Today the buffer grows only as bytes actually arrive. Now a corrupt header claiming a very large len asks for the whole array up front, before any body byte is read. The peers speaking this framing are probably built on the same ByteUlts packaging, and an honest reply that large would reach the same size under the old code anyway. So I keep the exact-size allocation and do not add an arbitrary cap, which could reject legitimate replies.

Some things around the call sites change too. In socketUploadString, the unused locals that only served the loop go away: read, ONCE_SIZE, readed and the separately declared data. Their comments describe the removed chunking, including the 40000-byte example, so they go as well, and a short comment explains the single read. The comment in sendStreamString that says the reply is read as in socketUploadString now describes the shared frame read instead of 16384-byte passes. The header comment in sendString is folded into one line about blocking until the frame arrives. ByteArrayOutputStream and EOFException are no longer referenced in code, so their imports go, while DataInputStream stays because the helper uses it.

What the callers do after reading stays the same. They decode with ByteUlts.getString(ByteUlts.unpackageByte(data)), close streams or the socket in the same order, then call callback if it is not null. The upload paths, socketUpload and StreamUpload, write raw chunks and read no reply, so they are not part of this.

A test should check the following. A reply that the peer writes in several small pieces, for example a 40000-byte body sent in 1000-byte writes with flushes, reaches the callback as the same string as a reply written in one go. A header declaring len 0 still yields the decoded empty-body result. A peer that closes after sending the header and half the body triggers onError, not the callback. For the stream variants, bytes written after the frame are still readable from the caller's InputStream once the callback runs, which confirms nothing was over-read.

Finally, the first half of each method is untouched: connecting, building the "uploadstring/", "<group>/<pathInGroup>/" commands, and packagesByte. So the wire protocol in both directions is unchanged, and only the amount of copying and allocation on the receive side differs.

@@ -29,9 +29,7 @@
 import miveren.hlibs.java.A;
 import miveren.hlibs.java.A1;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -333,46 +331,9 @@
 
 
             try {
-                byte[] lenByte = new byte[5];
-                // The 5-byte header must arrive in full; a shorter stream throws EOFException and
-                // ends in onError.
-                new DataInputStream(inputStream).readFully(lenByte);
-                // ByteUlts.getLenght decodes the body length that follows the header.
-                int len = ByteUlts.getLenght(lenByte);
-                int read;
-
-
-                int ONCE_SIZE = 16 * 1024;
-                byte[] data;
-
-                int readed = 0;
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The header is kept in the buffer because unpackageByte is given the whole frame,
-                // header and body together.
-                byteArrayOutputStream.write(lenByte);
-                // A length of zero or less skips the loop, leaving only the header to unpack.
-                if (len > 0) {
-                    while (readed < len) {
-                        // Reads at most 16384 bytes per pass; for len 40000 the requests are
-                        // 16384, 16384 and then 7232, if each read is filled.
-                        int readSize = len - readed > ONCE_SIZE ? ONCE_SIZE : len - readed;
-                        byte[] tmp = new byte[readSize];
-                        // read may return fewer bytes than asked, so readed advances by the actual
-                        // count and the loop asks again for the rest.
-                        read = inputStream.read(tmp, 0, readSize);
-                        // A stream that ends before len bytes arrive counts as an error, not a
-                        // short reply.
-                        if (read == -1) {
-                            throw new EOFException();
-                        }
-                        byteArrayOutputStream.write(tmp, 0, read);
-                        readed += read;
-
-                    }
-                }
-
-                data = byteArrayOutputStream.toByteArray();
+                // The 5-byte header and then the body of the length it declares must arrive in
+                // full; a shorter stream throws EOFException and ends in onError.
+                byte[] data = readFrame(inputStream);
 
                 String result = ByteUlts.getString(ByteUlts.unpackageByte(data));
                 // The callback runs only after the streams and socket are closed, so it cannot use
@@ -418,30 +379,9 @@
 
 
             try {
-                byte[] lenByte = new byte[5];
-                new DataInputStream(fileStream).readFully(lenByte);
-                // From here the reply is read exactly as in socketUploadString: a 5-byte header,
-                // then up to 16384 bytes per read until the length is reached.
-                int len = ByteUlts.getLenght(lenByte);
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byteArrayOutputStream.write(lenByte);
-                if (len > 0) {
-                    int maxSize = 16 * 1024;
-                    int readed = 0;
-                    while (readed < len) {
-                        int readSize = len - readed > maxSize ? maxSize : len - readed;
-                        byte[] tmp = new byte[readSize];
-                        int read = fileStream.read(tmp, 0, readSize);
-                        if (read == -1) {
-                            throw new EOFException();
-                        }
-                        byteArrayOutputStream.write(tmp, 0, read);
-                        readed += read;
-                    }
-                }
-
-                byte[] data = byteArrayOutputStream.toByteArray();
+                // From here the reply is read exactly as in socketUploadString: one frame, read
+                // straight into a buffer sized from its 5-byte header.
+                byte[] data = readFrame(fileStream);
 
                 String result = ByteUlts.getString(ByteUlts.unpackageByte(data));
                 outputStream.close();
@@ -488,31 +428,8 @@
 
 
             try {
-                byte[] lenByte = new byte[5];
-                // readFully blocks until all 5 header bytes arrive or the peer closes the stream.
-                new DataInputStream(inputStream).readFully(lenByte);
-                int len = ByteUlts.getLenght(lenByte);
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byteArrayOutputStream.write(lenByte);
-                if (len > 0) {
-                    int maxSize = 16 * 1024;
-                    int readed = 0;
-                    while (readed < len) {
-                        // The chunk size is capped at 16384 bytes and shrinks for the last chunk,
-                        // so no read goes past the frame.
-                        int readSize = len - readed > maxSize ? maxSize : len - readed;
-                        byte[] tmp = new byte[readSize];
-                        int read = inputStream.read(tmp, 0, readSize);
-                        if (read == -1) {
-                            throw new EOFException();
-                        }
-                        byteArrayOutputStream.write(tmp, 0, read);
-                        readed += read;
-                    }
-                }
-
-                byte[] data = byteArrayOutputStream.toByteArray();
+                // Blocks until the whole frame arrives or the peer closes the stream.
+                byte[] data = readFrame(inputStream);
 
                 String result = ByteUlts.getString(ByteUlts.unpackageByte(data));
                 // Closing the socket also closes both of its streams.
@@ -552,28 +469,7 @@
 
 
             try {
-                byte[] lenByte = new byte[5];
-                new DataInputStream(fileStream).readFully(lenByte);
-                int len = ByteUlts.getLenght(lenByte);
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byteArrayOutputStream.write(lenByte);
-                if (len > 0) {
-                    int maxSize = 16 * 1024;
-                    int readed = 0;
-                    while (readed < len) {
-                        int readSize = len - readed > maxSize ? maxSize : len - readed;
-                        byte[] tmp = new byte[readSize];
-                        int read = fileStream.read(tmp, 0, readSize);
-                        if (read == -1) {
-                            throw new EOFException();
-                        }
-                        byteArrayOutputStream.write(tmp, 0, read);
-                        readed += read;
-                    }
-                }
-
-                byte[] data = byteArrayOutputStream.toByteArray();
+                byte[] data = readFrame(fileStream);
 
                 String result = ByteUlts.getString(ByteUlts.unpackageByte(data));
                 // Both caller streams are closed on success only; on failure they stay open for
@@ -629,6 +525,31 @@
     }
 
     /**
+     * Reads one framed reply: the 5-byte header, then the body length that ByteUlts.getLenght
+     * decodes from it. The whole frame, header and body together, is returned because
+     * unpackageByte is given the whole frame. The buffer is sized once from the header and filled
+     * in place, so a reply costs one allocation and no intermediate copies. Exactly the frame is
+     * consumed from in, and a stream that ends early throws EOFException.
+     */
+    private static byte[] readFrame(InputStream in) throws Exception {
+        DataInputStream dataInputStream = new DataInputStream(in);
+        byte[] lenByte = new byte[5];
+        dataInputStream.readFully(lenByte);
+        int len = ByteUlts.getLenght(lenByte);
+        // A length of zero or less means the frame is the header alone.
+        if (len <= 0)
+            return lenByte;
+        if (len > Integer.MAX_VALUE - lenByte.length)
+            throw new IOException("Frame too large: " + len);
+        byte[] frame = new byte[lenByte.length + len];
+        System.arraycopy(lenByte, 0, frame, 0, lenByte.length);
+        // readFully keeps reading until the body is complete, however few bytes each read
+        // returns, and never asks for more than the frame holds.
+        dataInputStream.readFully(frame, lenByte.length, len);
+        return frame;
+    }
+
+    /**
      * Schedules the repeating refresh that comes back to onStartCommand with ACTION_REFRESH.
      */
     private void schemeUpdate() {
